When a swipe over one of our lists ends up with the wrong view, there is nothing to look at. The list decides on each move whether to take the drag or leave it to its children, and it says nothing about what it decided or why. Please make that decision traceable in debug logging, with the distances and scroll directions behind it, and include the cases where it gives up early. The logging must be off by default, must not flood the log during a long drag, and must not change how any touch is handled.

In the ACTION_MOVE branch, `onInterceptTouchEvent` returns false in several situations that mean quite different things. The tracked pointer may be missing from the event, `layoutManager` may be null, the drag may not satisfy the direction checks behind `startScroll`, or the superclass may refuse a drag that did satisfy them. All four reach the caller as the same `false`, and none leaves a trace. Someone investigating why a banner swallowed a swipe, or why the list did not scroll, has to attach a debugger to a touch gesture, which disturbs the very timing being studied.

The early return for `index < 0` deserves a message most of all. If the finger identified by `scrollPointerId` lifts while another stays down, every later move can take that return until a new pointer is tracked. From outside, this looks like a list that ignores the remaining finger. I don't want to alter that behaviour here, only make it recognisable. The null layout manager is rarer, but it is equally silent at this point, so it gets its own outcome instead of being mistaken for a direction decision.

A plain `Log.d` before each return would be the simplest approach, but moves arrive in quick succession and would bury everything else. I therefore remember the last outcome and log only when it changes. The memory has to be cleared when the situation starts afresh, and clearing it on every action other than ACTION_MOVE does that in a single line, covering the first finger, extra fingers, lifts and cancels. The cost is that lifting a second finger can repeat a line, which I accept because the set of pointers really has changed. Since the comparison covers only the outcome and not the distances, the numbers printed are those from the move where the outcome first appeared.

`Log.isLoggable` at DEBUG level keeps the output off by default, because Android's default threshold for a tag is INFO. The detail text comes from a lambda passed to an inline function, so no string is built for a repeated outcome or while the tag is disabled. Lists can be nested and more than one may be of this class, so each line carries the view id in hex. FragmentBusinessSchoolBinding holds one as its `rv` field, and nothing about how it is obtained or used has to change.

The final return needs some care. Today it is `startScroll && super.onInterceptTouchEvent(e)`, and the superclass call has side effects, so it must run exactly once and only when `startScroll` is true. Storing that same expression in `intercepted` and returning the value preserves both properties. It also lets me distinguish a drag the superclass declined from one never offered to it. Below `touchSlop` on both axes there is no drag to report yet, so that case stays quiet.

Take a list that scrolls only vertically, with a `touchSlop` of 24, and a move with `dx` 40 and `dy` 30. The vertical check requires `abs(dy) > abs(dx)` here, which fails, and the horizontal check presumably requires `canScrollHorizontally`, so the present result is a bare `false`. With the new lines the result is still `false`, but an enabled log says "drag left to children" with dx=40 dy=30 touchSlop=24 horizontal=false vertical=true. If a later move in the same gesture has `dx` 45 and `dy` 32, the outcome is unchanged and nothing more is printed. With `dx` 5 and `dy` 30, `startScroll` becomes true, and the line reads "drag taken" or "drag declined by RecyclerView", depending on the superclass's answer.

A test should pin down that the return values for these moves are the same with the tag enabled and disabled. It should also check that two consecutive moves with the same outcome give one line, that a new ACTION_DOWN allows the line to appear again, and that a move without the tracked pointer reports "pointer lost". An exact diagonal is worth including as well: with `dx` and `dy` both 30 on the vertical list, the strict comparison fails, so the log should show the drag as left to the children.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -24,8 +25,26 @@
     private var scrollPointerId = -1
     private var initialTouchX = 0
     private var initialTouchY = 0
+    private var lastOutcome: String? = null
+
+    private companion object {
+        const val LOG_TAG = "BetterRecyclerView"
+    }
+
+    /**
+     * Logs what becomes of a drag, at debug level and only when [outcome] differs from the last
+     * one since a finger went down or up, so that a long drag does not fill the log.
+     */
+    private inline fun logOutcome(outcome: String, detail: () -> String) {
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$outcome (view id 0x${Integer.toHexString(id)}): ${detail()}")
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked != MotionEvent.ACTION_MOVE) lastOutcome = null
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scrollPointerId = e.getPointerId(0)
@@ -42,11 +61,20 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index < 0) return false
+                if (index < 0) {
+                    logOutcome("pointer lost") {
+                        "pointer $scrollPointerId is not among the ${e.pointerCount} in this event"
+                    }
+                    return false
+                }
                 if (scrollState != SCROLL_STATE_DRAGGING) {
                     val dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     val dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
-                    val manager = layoutManager ?: return false
+                    val manager = layoutManager
+                    if (manager == null) {
+                        logOutcome("no layout manager") { "dx=$dx dy=$dy" }
+                        return false
+                    }
                     val canScrollHorizontally = manager.canScrollHorizontally()
                     val canScrollVertically = manager.canScrollVertically()
                     var startScroll = false
@@ -56,7 +84,19 @@
                     if (canScrollVertically && abs(dy) > touchSlop && (canScrollHorizontally || abs(dy) > abs(dx))) {
                         startScroll = true
                     }
-                    return startScroll && super.onInterceptTouchEvent(e)
+                    val intercepted = startScroll && super.onInterceptTouchEvent(e)
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        val outcome = when {
+                            intercepted -> "drag taken"
+                            startScroll -> "drag declined by RecyclerView"
+                            else -> "drag left to children"
+                        }
+                        logOutcome(outcome) {
+                            "dx=$dx dy=$dy touchSlop=$touchSlop " +
+                                "horizontal=$canScrollHorizontally vertical=$canScrollVertically"
+                        }
+                    }
+                    return intercepted
                 }
                 return super.onInterceptTouchEvent(e)
             }
